Each row of table ads splits the screen width between its columns by integer division, so whenever the width does not divide evenly, a strip of empty pixels is left at the right end of the row. With 7 columns on a 1080px screen, 2px are left over. Rows should fill the full screen width, and every image in a row should keep the same height.

Today each row computes `widthPiece` as `ScreenUtils.getWidthPx() / columns.size()`. Every `ImageView` gets exactly that width and a height of `(int) (widthPiece / aFloat)`. Integer division throws away the remainder, and the comment above says so outright: leftover pixels stay empty. On a 1080px screen, 3 columns give 360px each and fill the row. 7 columns give 154px each, which covers only 1078px. The last 2px of the row show whatever lies behind the header, so the right edge of such an ad row looks ragged against the rest of the page.

My fix is to keep the remainder as well as the quotient. The first `remainder` columns each get one extra pixel. That makes the widths add up to the screen width exactly, and no column differs from another by more than a pixel. The height is still computed once per row from the base `widthPiece`, so every image in a row stays the same height. With FIT_XY, the wider columns stretch their picture by a single pixel, which nobody will see.

The code also suggests another way: give each image a width of 0 and a weight of 1, and let `LinearLayout` share out the space. That would fill the row, but the widths would then come from the measured width of the row, while the heights would still come from `ScreenUtils.getWidthPx()`. If the header is ever inset, the two would drift apart and the aspect ratio would be wrong. Deriving width and height from the same screen width keeps the behaviour the code has today for rows that already divide evenly. It only fixes the rows that do not.

To give each column its share, the loop needs the column index. I change it to an indexed loop and read `column` from the list in each pass. Because `column` is declared inside the loop body, it is still effectively final, so the click lambda keeps capturing it as before. Ratio parsing, the click statistics and the image loading stay the same. Edge cases: with a single column the remainder is 0, and the one image spans the whole width as it does now. Whenever the width divides evenly, all widths equal `widthPiece`, so nothing changes. Rows with no columns still divide by zero, exactly as they do today; that is a separate matter.

Two examples. On a 1080px screen with 7 columns and a ratio of 1.0, the current code gives seven 154×154 images and leaves 2px empty. The new code gives two 155×154 images followed by five 154×154 images, 1080px in total. With 3 columns and a ratio of 1.2, both versions give three 360×300 images. A test should check that the column widths in a row add up to `ScreenUtils.getWidthPx()` for several column counts, and that all heights in a row are equal.

@@ -33,14 +33,19 @@
             String wAndH = row.getStyle().split(":")[1].split(";")[0];//取出宽高比
             Float aFloat = Float.valueOf(wAndH);
             List<ADVO> columns = row.getColumns();
-            // Columns share the screen width equally by integer division. With 1080px and 3
-            // columns each is 360px wide, and a ratio of 1.2 gives a height of 300px. Any leftover
-            // pixels stay empty.
-            int widthPiece = ScreenUtils.getWidthPx() / columns.size();//按照数量算宽度
+            // Columns share the screen width equally. With 1080px and 3 columns each is 360px
+            // wide, and a ratio of 1.2 gives a height of 300px. When the width does not divide
+            // evenly, the first columns each take one extra pixel so the row spans the full
+            // screen; all columns in the row keep the same height.
+            int screenWidth = ScreenUtils.getWidthPx();
+            int widthPiece = screenWidth / columns.size();//按照数量算宽度
+            int remainder = screenWidth % columns.size();
+            int heightPiece = (int) (widthPiece / aFloat);
             LinearLayout adRow = new LinearLayout(activity);
             adRow.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (ADVO column : columns) {
+            for (int i = 0; i < columns.size(); i++) {
+                ADVO column = columns.get(i);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(v -> {
@@ -51,7 +56,8 @@
                 });
 
                 PicUtils.load(imageView, column.getPic());
-                adRow.addView(imageView, new LinearLayout.LayoutParams(widthPiece, (int) (widthPiece / aFloat)));
+                int width = i < remainder ? widthPiece + 1 : widthPiece;
+                adRow.addView(imageView, new LinearLayout.LayoutParams(width, heightPiece));
             }
             all.addView(adRow);
         }
